When a downloaded camera file is moved or renamed onto a name that already exists, the existing file is deleted before anything is known about whether the move will work. If the plain rename fails and the copy fallback then breaks partway (full storage, a read error on removable media), the caller gets false, the old file is gone, and a truncated file sits under the final name, where it looks like a finished picture. A failed move should leave the destination exactly as it was, and a half-copied file should never appear under the final name.

The private `move` helper, which backs both `renameTo` and `renameToOtherPath`, first checks that the source exists and creates the target's parent folder. It then deletes any file already at `to`, tries `from.renameTo(to)`, and if that fails, copies the bytes straight into `to` with a `FileOutputStream`. If anything in the copy throws, it logs, returns false and closes the streams in the finally block. By then the earlier `to.delete()` has already removed the previous file, and the output stream has written some bytes into a file that now carries the final name.

So a failed move is not harmless. Take a move from /a/x.jpg to /b/x.jpg on another volume, where /b/x.jpg already exists and the copy throws halfway. Today the old /b/x.jpg is deleted, a half-sized /b/x.jpg is left behind, /a/x.jpg still exists, and the result is false. The download code probably treats the presence of a thumbnail or original under its final name as proof that the file is done, so the truncated file can be picked up later as if it were valid.

I want the destination to change only once new content is complete. The first step is to stop deleting `to` up front. On Android, which this code targets, `File.renameTo` replaces an existing target on the same filesystem, so the fast path still works without the pre-delete. On a platform where rename will not overwrite, the call simply fails and we drop into the copy path, which still ends with the right result, only more slowly.

In the copy path I write to a sibling file named after the target with a ".part" suffix, in the same parent folder. A `copied` flag is set only after the loop and the flush finish. After the streams are closed in the finally block, a false flag means the part file is deleted and the method returns false. The old target has not been touched, and nothing truncated carries the final name. Deleting after the finally block, not inside the catch, means the stream is already closed when the file is removed.

When the copy succeeds, the part file is swapped in. Any existing `to` is deleted, and the part file is renamed onto `to`. Both files sit in the same directory, so that rename should succeed. If either step fails, the part file is removed and false is returned, so no stray part file is left. After that the source is deleted and true is returned, as today. If `parent` is null for a bare relative name, `new File((File) null, name)` still resolves next to the target, so that case works.

I considered keeping the pre-delete and only cleaning up the partial `to` on failure. That would stop truncated files from surviving, but the old file would still be lost whenever the copy failed. Writing to a side file and swapping it in handles both problems with about the same amount of code. A leftover ".part" from an earlier crash is harmless, because `FileOutputStream` truncates it when the next copy opens it.

Callers see no signature change. `renameTo` and `renameToOtherPath` still return true on success and false on failure, and `creatSDDir` is untouched. The only visible difference is that a false result now leaves the destination as it was before the call, except when the old file was deleted and the final rename of the part file then failed. The javadoc on `renameTo` says an existing file is replaced, and the one on `renameToOtherPath` describes copy and delete. I update both so they say the replacement happens only when the move succeeds.

A test should cover the same-filesystem path by moving onto an existing name and checking the content was replaced. It should also force the copy path, for example with a source that cannot be read as a stream after a failed rename, and check three things: false is returned, the original target bytes are unchanged, and no ".part" file remains. A successful cross-directory copy should leave exactly one file at `to` with the source bytes, and no source.

@@ -28,7 +28,7 @@
 
     /**
      * Renames the file to newName inside its own folder. An existing file of that name is
-     * replaced.
+     * replaced only when the rename succeeds; on failure it is left untouched.
      */
     public static boolean renameTo(String path, String newName) {
         File from = new File(path);
@@ -38,6 +38,8 @@
 
     /**
      * Moves the file to another path (copy and delete when a plain rename is not possible).
+     * The copy goes to a temporary file first, so a failed move never leaves a truncated file
+     * at toPath and never removes a file that was already there.
      */
     public static boolean renameToOtherPath(String fromPath, String toPath) {
         return move(new File(fromPath), new File(toPath));
@@ -55,29 +57,42 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (to.exists()) {
-            to.delete();
-        }
         if (from.renameTo(to)) {
             return true;
         }
+        File part = new File(parent, to.getName() + ".part");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             LogS.e(TAG, "rename failed " + from + " -> " + to, e);
-            return false;
         } finally {
             close(in);
             close(out);
+        }
+        if (!copied) {
+            part.delete();
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            LogS.w(TAG, "rename: cannot replace " + to);
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            LogS.w(TAG, "rename: cannot finish " + to);
+            part.delete();
+            return false;
         }
         from.delete();
         return true;
